The audio player test checks the volume keys with a single step, whichever way suits the level it finds, and never checks the top of the range. The file branches on `volume < 10`, so the player evidently has a top level, but nothing pins down that stepping stops there. The test also leaves the shared volume setting one step off, so later tests can depend on the order they run in. We want coverage that steps the volume one level at a time up to the top and checks it goes no further. Tests must put the volume back as they found it. The repeated open-a-file sequence should also be shorter to read.

The one test in this class covers a lot. It signs in and opens a tab. It opens the player with '*', is refused a .png, opens a .wav, then pauses, resumes and stops it. After that it steps the volume once and backs out. The volume part reads the current `AudioSettings.volume` and presses `Canvas.RIGHT` if it is below 10, otherwise `Canvas.LEFT`. It then asserts the level moved by exactly one. Nothing checks what happens at the top. If the player let RIGHT push the volume to 11, this test could never notice. When it finds the volume at 10, it presses LEFT instead.

There is a second weakness. `AudioSettings.volume` is a static field, and the test ends with it one step away from where it started. Suppose it starts at 5: the test leaves it at 6, and every later test that reads the volume starts from 6. JUnit's method order is not fixed, so any new volume test has to work out its own starting point and put it back.

I take three steps. First, in the existing test, I press the opposite key right after the single step and assert the volume is back at its starting value. Starting at 5, RIGHT gives 6 and LEFT gives 5. Starting at 10, LEFT gives 9 and RIGHT gives 10. This checks stepping both ways and removes the leak, and no existing assertion changes.

Second, I add a test aimed at the range. It signs in and opens the user1 tab the same way as the existing test, because the comment there says key releases in state 7 need a tab and Back from the player returns to it. It records the starting volume and opens the player. Then it presses RIGHT while the volume is below 10, asserting each press adds exactly one. At 10 it presses RIGHT once more and asserts the level is still 10. One LEFT must then give 9. Finally, it steps back to the recorded start and leaves with Back, waiting for state 7. Starting from 7, the presses read 8, 9, 10, then 10 again, then 9. The restore loop then steps down to 7.

The restore loop picks its direction on each press, rather than always pressing LEFT. A start of 10 leaves the volume at 9 after the LEFT check, so a loop that only goes down would never reach 10 again. I do not assert anything about a floor. The file's own logic only shows the top of 10, and I won't guess the lowest level. The new test also opens no file. The existing test already changes the volume right after a Stop, with no sound running, so volume handling in the player clearly does not need a clip. Leaving out the file browser keeps the test focused and faster.

Third, there is the repeated open sequence: '*', wait for state 33, Open file, pick `root1/`, pick a name. It appears twice in the existing test, once for `pic.png` and once for `tone.wav`. I move it into a small private helper that takes the file name and use it in both places. I keep the comment saying the refused pick left the player. The sequence at the end of that test, which backs out of the browser with the list's Back, stays spelled out. It never picks a file and then waits for state 20, so it does not fit the helper.

A simpler route would be to save and restore the static field directly in an `@After` method. That would hide the bug I want to catch: the keys themselves should undo each other, and a direct reset skips them. So I restore through key presses. That also means the new test proves the level can walk back to any start from 9.

There is one edge case. If some earlier setup left the volume above 10, the new test would fail on its top-check assertion before it reached the restore loop. The existing test already assumes the range ends at 10, so I treat that as a real failure and not a case to handle. No production names change, and the new test reuses only helpers this class already calls: `pointAtStandIn`, `signIn`, `closePopup`, `peer`, `tab`, `press`, `pressAction`, `rightSoft`, `waitFor` and `waitForState`.

@@ -24,19 +24,11 @@
         // a list pick shows state 7 until the file browser is back, and key releases on 7 need a tab
         peer("user1", "pass1").send(190, 1, "hi", "user3");
         waitFor("the user1 tab", () -> tab("user1") >= 0);
-        press(42);                                   // '*' opens the audio player
-        waitForState(33);
-        select(0);                                   // Open file
-        pick("root1/");
-        pick("pic.png");
+        openFromPlayer("pic.png");                   // '*' opens the audio player, then Open file
         waitFor("the refusal", () -> AppState.popupOpen == 1);
         assertEquals("You have selected unsupported file", AppState.popupText);
         closePopup();
-        press(42);                                   // the pick left the player: back to it
-        waitForState(33);
-        select(0);
-        pick("root1/");
-        pick("tone.wav");
+        openFromPlayer("tone.wav");                  // the pick left the player: back to it
         waitFor("the sound playing", () -> AppState.getState() == 33 && SilentMixer.last != null && SilentMixer.last.isRunning());
         SilentMixer.SilentClip first = SilentMixer.last;
         waitFor("some sound played", () -> first.getFramePosition() > 0);
@@ -57,6 +49,8 @@
         int volume = AudioSettings.volume;
         pressAction(volume < 10 ? Canvas.RIGHT : Canvas.LEFT);
         assertEquals(volume < 10 ? volume + 1 : volume - 1, AudioSettings.volume);
+        pressAction(volume < 10 ? Canvas.LEFT : Canvas.RIGHT);   // and back where it was
+        assertEquals(volume, AudioSettings.volume);
         rightSoft();                                 // Back: to the tab the player was opened from
         waitForState(7);
         assertEquals("user1", AppState.contactId);
@@ -69,4 +63,40 @@
         rightSoft();
         waitForState(7);
     }
+
+    /** Right raises the volume one step at a time up to 10 and no further; Left lowers it one step. */
+    @Test
+    public void volumeStepsOneAtATimeAndStopsAtTen() throws Exception {
+        pointAtStandIn();
+        signIn("user3", "pass3");
+        closePopup();
+        peer("user1", "pass1").send(190, 1, "hi", "user3");
+        waitFor("the user1 tab", () -> tab("user1") >= 0);
+        int start = AudioSettings.volume;
+        press(42);                                   // '*' opens the audio player
+        waitForState(33);
+        while (AudioSettings.volume < 10) {
+            int volume = AudioSettings.volume;
+            pressAction(Canvas.RIGHT);
+            assertEquals(volume + 1, AudioSettings.volume);
+        }
+        pressAction(Canvas.RIGHT);                   // already at the top
+        assertEquals(10, AudioSettings.volume);
+        pressAction(Canvas.LEFT);
+        assertEquals(9, AudioSettings.volume);
+        while (AudioSettings.volume != start) {      // leave the volume as it was found
+            pressAction(AudioSettings.volume < start ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        rightSoft();
+        waitForState(7);
+    }
+
+    /** Opens the audio player with '*' and picks the named file from root1/ through Open file. */
+    private void openFromPlayer(String name) throws Exception {
+        press(42);
+        waitForState(33);
+        select(0);
+        pick("root1/");
+        pick(name);
+    }
 }
